When the course screen is recreated, for example after a rotation or after the process is restored, the FragmentManager brings back the fragments that were already in the container. The activity then creates fresh copies and adds them on top, so the container ends up holding duplicates. The old "mine" fragment can stay visible under the new recommended one, and the restored fragments' state is lost to the user.

After recreation the screen should reuse the fragments it already had and show only the recommended tab, matching the tab bar. Tapping the tab that is already shown should do nothing.

Today initialize always calls RecomentFragment.getInstance() and MyCourseFragment.getInstance(), puts both into mFragments and calls switchFragment(0). On the first call currentFragment is null, so switchFragment goes straight to ft.add(R.id.fl_container, fg).commit(). That is correct for a fresh start. When the activity is recreated, though, the FragmentManager probably restores every fragment that was in fl_container before initialize runs. The activity knows nothing about those fragments because they were added without a tag and mFragments is rebuilt from new instances. The first switchFragment then adds another fragment to a container that already holds the restored ones.

Here is a concrete case. The user opens the screen, taps "我的课程" and rotates the device. Before the rotation the container holds the recommended fragment (hidden) and the mine fragment (shown). After the rotation, the present lines add a new recommended fragment while the restored mine fragment is still shown. The container has three fragments and two of them are visible on top of each other. Any later tab switch only hides currentFragment, which is one of the new instances, so the restored mine fragment never goes away.

My fix is to give each fragment a fixed tag when it is added and to look those tags up in initialize. If findFragmentByTag returns a fragment of the expected type, I reuse it. Otherwise getInstance is called as before. The tags sit in an array indexed by tab position, next to mFragments, so the mFragments comment now says the order must match both the labels and the tags. The instanceof check keeps an unexpected tag collision from throwing a ClassCastException; in that case a new instance is created.

Reusing the fragments alone is not enough, because switchFragment would then hit ft.add on a fragment that is already added and throw IllegalStateException. The null-currentFragment branch also assumes nothing is showing, which stops being true after a restore. So I rewrite switchFragment around one rule. Hide every other fragment in mFragments that is added and not hidden. Show the target if it is already added; otherwise add it under its tag. This covers the first call after a fresh start, where nothing is added and only the add happens. It covers the first call after a recreation, where restored fragments may be in either state. It also covers ordinary switches, where only currentFragment is showing and it gets hidden, exactly as today.

I also considered keeping the original three-way branching and adding a fourth case for "currentFragment is null but fragments were restored". That duplicates the hide logic across branches, and it still depends on currentFragment being accurate, which is precisely what a restore breaks. Looping over the two entries of mFragments is cheap and does not rely on remembered state.

The transaction now always ends with commitNow. Before, the two add paths used commit() and only the hide/show path used commitNow. Because the add is now applied synchronously, isAdded() on the next call reflects it. A quick second tap can therefore no longer see a stale "not added" for a fragment whose add is still queued. commitNow is legal here because nothing goes to the back stack, and the first call happens while initialize runs during creation, before any state is saved. That probably holds, assuming SimpleActivity calls initialize from onCreate after super.onCreate, which is also what makes findFragmentByTag see the restored fragments. That ordering is worth checking.

A new early return handles fg == currentFragment. With the present lines, reselecting the shown tab builds a transaction that hides and shows the same fragment, which is pointless work. With the loop it would simply show an already visible fragment, but returning early is clearer and avoids an empty commit. This is the one behaviour a user might notice outside recreation, and it is a no-op either way.

After recreation I deliberately show index 0 rather than trying to bring back tab 1. The tab bar is relabelled in initialize, and this file has no way of telling CommentTabLayout which tab to select. Showing the recommended fragment keeps content and tab bar in agreement. The fragments keep their own state, so switching back to "我的课程" reveals the restored mine fragment as it was. Walking through the rotation example with the new lines: initialize finds both tags and reuses both fragments. switchFragment(0) sees currentFragment as null and fg as the recommended fragment. The loop hides the mine fragment because it is added and visible, and ft.show reveals the recommended one. The container holds exactly two fragments with one visible. On a fresh start, both lookups return null and new instances are created. switchFragment(0) adds the recommended fragment under its tag and the container holds one fragment, the same as before apart from the tag.

The class comment at the top describes the add-then-hide/show flow, so I extend it to mention the tags and the reuse after recreation. The switchFragment javadoc and inline comments are rewritten to match the single transaction. The existing comment about switchFragment(0) coming after both adds remains true. A Robolectric test should build the activity, select tab 1 through the listener path, call recreate(), and assert two things: the FragmentManager holds exactly two fragments in fl_container, and only the one tagged for tab 0 is not hidden. A plain setup() should still end with one fragment added.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab course screen whose tab bar swaps two fragments inside one container. initialize
  * labels the tabs, routes tab selection to switchFragment, fills mFragments in tab order and shows
- * index 0. switchFragment adds a fragment the first time it is shown and afterwards only hides and
- * shows, so fragments already added stay in the container with their state.
+ * index 0. Each fragment is added under a fixed tag, so when the activity is recreated the
+ * fragments the FragmentManager brought back are reused instead of being stacked under new ones.
+ * switchFragment adds a fragment the first time it is shown and afterwards only hides and shows,
+ * so fragments already added stay in the container with their state.
  */
 package com.welriren.myapreg.views.activity.home.tools.recomend;
 
@@ -33,8 +35,14 @@
     private MyCourseFragment myCourseFragment; // 我的课程碎片
     private Fragment currentFragment; // 用于记录当前的fragment
     /**
+     * Container tags, one per tab position, in the same order as mFragments.
+     */
+    private static final String TAG_RECOMMEND = "course_tab_recommend";
+    private static final String TAG_MINE = "course_tab_mine";
+    private static final String[] FRAGMENT_TAGS = {TAG_RECOMMEND, TAG_MINE};
+    /**
      * Tab position indexes this list directly, so its order must match the label order set in
-     * initialize: position 0 is the recommended fragment, position 1 is mine.
+     * initialize and FRAGMENT_TAGS: position 0 is the recommended fragment, position 1 is mine.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -50,8 +58,17 @@
             }
         });
 
-        mFragments.add(recomentFragment = RecomentFragment.getInstance()); // 推荐课程碎片
-        mFragments.add(myCourseFragment = MyCourseFragment.getInstance()); // 我的课程碎片
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the FragmentManager has already restored the fragments added before,
+        // so they are reused; creating new ones would stack a second copy in the container.
+        Fragment restoredRecommend = fm.findFragmentByTag(TAG_RECOMMEND);
+        recomentFragment = restoredRecommend instanceof RecomentFragment
+                ? (RecomentFragment) restoredRecommend : RecomentFragment.getInstance();
+        Fragment restoredMine = fm.findFragmentByTag(TAG_MINE);
+        myCourseFragment = restoredMine instanceof MyCourseFragment
+                ? (MyCourseFragment) restoredMine : MyCourseFragment.getInstance();
+        mFragments.add(recomentFragment); // 推荐课程碎片
+        mFragments.add(myCourseFragment); // 我的课程碎片
         // Must come after both adds, otherwise mFragments.get(0) would throw
         // IndexOutOfBoundsException.
         switchFragment(0); // 设置默认推荐课程碎片
@@ -69,28 +86,34 @@
 
     /**
      * 切换fragment
+     * Hides every other fragment of mFragments that is showing, then shows the one at index, adding
+     * it under its tag if it is not in the container yet. Selecting the tab already shown does
+     * nothing.
      */
     private void switchFragment(int index) {
+        Fragment fg = mFragments.get(index);
+        if (fg == currentFragment) {
+            // 重复点击当前tab时不做任何处理
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment fg = mFragments.get(index);
-        // Nothing is displayed yet, so there is nothing to hide; the fragment is only added.
-        if (currentFragment == null) {
-            //第一次使用switchFragment()时currentFragment为null，所以要判断一下
-            ft.add(R.id.fl_container, fg).commit();
-            currentFragment = fg;
+        // On the first call after a recreation currentFragment is null although restored fragments
+        // may already be showing, so every other fragment is checked rather than only currentFragment.
+        for (Fragment other : mFragments) {
+            if (other != fg && other.isAdded() && !other.isHidden()) {
+                ft.hide(other);
+            }
+        }
+        if (fg.isAdded()) {
+            // A restored or previously shown fragment is revealed instead of being added again.
+            ft.show(fg);
         } else {
-            // An already added fragment is revealed with hide/show instead of being added a second
-            // time; commitNow applies the change synchronously.
-            if (fg.isAdded()) {
-                //从第二次开始，无论是否Add过fragment，都会hide当前fragment，只show想要显示的fragment
-                ft.hide(currentFragment).show(fg).commitNow();
-            } else {
-                // A fragment not yet in the container (for example tab 1 on its first selection)
-                // is added while the current one is hidden.
-                ft.hide(currentFragment).add(R.id.fl_container, fg).commit();
-            }
-            currentFragment = fg;
+            // 第一次显示该fragment时才add，之后只hide/show
+            ft.add(R.id.fl_container, fg, FRAGMENT_TAGS[index]);
         }
+        // commitNow applies the change synchronously, so isAdded() is already true on the next call.
+        ft.commitNow();
+        currentFragment = fg;
     }
 }
